Onboarding analytics can't show how long a user's onboarding was. The page-seen, next-clicked and back-clicked events carry only a name, and a next click on the final page is always reported as "last", so the page number is lost. Flows of three and five pages therefore look alike at that step. Callers should be able to supply the total number of pages for these three events, and the event should then report the one-based page number and that total as parameters. Event names must stay as they are, and callers that supply no total must keep sending events without parameters.

The three onboarding events that concern a page put everything they know into the event name. PageSeen builds its suffix from index + 1, while NextClicked and BackClicked use the same number unless isLast or isFirst is true, in which case the word "last" or "first" takes its place. None of them passes a bundle to OnboardingEvent, so the default of null goes on to AnalyticsEvent as the params.

That is enough for a funnel of fixed length, but it loses information as soon as the length can differ. NextClicked(2, true) and NextClicked(4, true) both give "onboarding_next_clicked_at_last_page" with null params, although one user finished three pages and the other five. PageSeen(1) gives "onboarding_page_seen_2", which doesn't say whether page 2 is the middle or the end. The index does reach the NextClicked constructor, but it is dropped when isLast is true, and the total never reaches any of these events.

I don't want to put the total into the name. Names such as "onboarding_page_seen_2_of_3" would split each existing event into one variant per onboarding length, and dashboards or funnels probably match on the present names. OnboardingEvent already accepts a bundle and hands it on as params, so the details can go there while the names stay untouched.

Each of the three classes therefore gets an optional last constructor parameter, pageCount, which defaults to null. The bundle is built in one private function, pageParams, in a companion of OnboardingEvent, so that the keys "page_number" and "page_count" are written once and cannot drift apart between the events. The function returns null when pageCount is null, so the onboarding screen, which passes only a position or an index with a flag, still compiles and still sends events with null params. I could add the page number even without a total, but that would change what existing callers send without their asking for it.

The page number in the params is index + 1, to agree with the numbers in the names. With the new parameter, PageSeen(1, 3) keeps the name "onboarding_page_seen_2" and carries page_number 2 and page_count 3. NextClicked(2, true, 3) is still "onboarding_next_clicked_at_last_page", but now it also carries page_number 3 and page_count 3, whereas NextClicked(4, true, 5) carries 5 and 5. BackClicked(0, true, 4) keeps "onboarding_back_clicked_at_first_page" and carries 1 and 4.

It is tempting to derive isLast from pageCount, but I leave the flag alone. It is a required argument that decides the name today, and a second source for the same decision would raise the question of which one wins. If a caller passes a flag that disagrees with the total, the name follows the flag and the params report the index and the total as given. I also don't validate pageCount, because an analytics event should not throw over an odd number.

The comment on NextClicked says that the index is ignored when isLast is true. That remains right for the name but becomes wrong for the params, so it has to say so. The comment on BackClicked speaks only of naming and stays true. Since these are data classes, pageCount also takes part in equality and appears in toString, so PageSeen(0) prints an extra pageCount=null. Being the last property, it leaves the order of the existing ones as it was.

A test should pin down that PageSeen(0), NextClicked(2, true) and BackClicked(0, true) keep their names and have null params. It should also check that NextClicked(2, true, 3) has the same name as without the total and holds the integers 3 and 3 under the two keys, plus one case each for PageSeen and BackClicked with a total. The cases that read params need a working android.os.Bundle, so they probably have to run on a device or under a framework that simulates one. The null cases never create a Bundle.

@@ -19,28 +19,56 @@
     sealed class OnboardingEvent(suffix: String, bundle: Bundle? = null) :
         AnalyticsEvent("onboarding_$suffix", bundle) {
         /**
-         * The index is zero-based, so PageSeen(0) is named "onboarding_page_seen_1".
+         * The index is zero-based, so PageSeen(0) is named "onboarding_page_seen_1". A pageCount
+         * leaves the name as it is and adds the page number and the count as params.
          */
-        data class PageSeen(val index: Int) :
-            OnboardingEvent("page_seen_${index + 1}")
+        data class PageSeen(val index: Int, val pageCount: Int? = null) :
+            OnboardingEvent("page_seen_${index + 1}", pageParams(index, pageCount))
 
         data object Started : OnboardingEvent("started")
 
         /**
-         * When isLast is true the index is ignored: NextClicked(2, true) gives
+         * When isLast is true the name ignores the index: NextClicked(2, true) gives
          * "onboarding_next_clicked_at_last_page", while NextClicked(0, false) gives
-         * "onboarding_next_clicked_at_1_page".
+         * "onboarding_next_clicked_at_1_page". The params added by a pageCount hold the page
+         * number in both cases.
          */
-        data class NextClicked(private val index: Int, private val isLast: Boolean) :
-            OnboardingEvent("next_clicked_at_${if (isLast) "last" else "${index + 1}"}_page")
+        data class NextClicked(
+            private val index: Int,
+            private val isLast: Boolean,
+            private val pageCount: Int? = null,
+        ) : OnboardingEvent(
+            "next_clicked_at_${if (isLast) "last" else "${index + 1}"}_page",
+            pageParams(index, pageCount),
+        )
 
         /**
          * Same naming as NextClicked, with "first" replacing the page number when isFirst is true.
          */
-        data class BackClicked(private val index: Int, private val isFirst: Boolean) :
-            OnboardingEvent("back_clicked_at_${if (isFirst) "first" else "${index + 1}"}_page")
+        data class BackClicked(
+            private val index: Int,
+            private val isFirst: Boolean,
+            private val pageCount: Int? = null,
+        ) : OnboardingEvent(
+            "back_clicked_at_${if (isFirst) "first" else "${index + 1}"}_page",
+            pageParams(index, pageCount),
+        )
 
         data object Finished : OnboardingEvent("finished")
+
+        private companion object {
+            /**
+             * Null without a pageCount, so that such events carry only their name. The page number
+             * is one-based, like the numbers in the event names.
+             */
+            fun pageParams(index: Int, pageCount: Int?): Bundle? =
+                pageCount?.let { count ->
+                    Bundle().apply {
+                        putInt("page_number", index + 1)
+                        putInt("page_count", count)
+                    }
+                }
+        }
     }
 
     sealed class PaywallEvent(suffix: String, bundle: Bundle? = null) : AnalyticsEvent("pw_$suffix", bundle) {
